Property tables written by the saver do not always come back the same when they are loaded again. The loader reads files as ISO-8859-1, but the saver writes them in the platform's default character encoding. So any key or value outside plain ASCII, such as accents, Greek or Cyrillic, is garbled on reload, grows more garbled with every save, or turns into '?'. A file that fails to load is also left open. Saving a table and loading it back should give the same table on every platform, and a failed load should still release the file.

The class is the single path through which the program writes and reads its property tables: favorites, combo box and list configurations, parameters, the lexicon and spare ids. Several of those tables are loaded, changed in memory and saved back over the same file. So the one property that matters most is that a save followed by a load reproduces the table.

That does not hold today because the two halves disagree on encoding. loadPropFile opens a FileInputStream and calls props.load(fis). The stream overload of Properties.load always decodes bytes as ISO-8859-1 and expands Unicode escapes. savePropFile opens a FileWriter and calls props.store(fos, comment). The Writer overload of store writes characters as they are, without escaping anything above the ASCII range, and FileWriter turns them into bytes with the platform default charset. Only when that default happens to agree with ISO-8859-1 for every character in the table does the round trip work.

Here is a concrete value. Take "Ωmega", whose first character is U+03A9. On a machine whose default charset is UTF-8, the saver writes the bytes CE A9 followed by "mega". The loader decodes those two bytes as ISO-8859-1 and gets "Î©mega", two separate characters U+00CE and U+00A9. If that table is saved again, those two characters become the four bytes C3 8E C2 A9, and the next load yields four characters. The value therefore gets longer and more corrupted on every save and load cycle. On a machine whose default is windows-1252, the Ω has no encoding at all, FileWriter writes '?', and the text is lost on the first save. Even "€", which windows-1252 does encode as 0x80, reads back as the control character U+0080.

The favorites workflow is the clearest case. The favorites table is loaded, merged with concatProperties and saved straight back to its file. Group names and comments typed by a user are exactly the kind of text that contains non-ASCII letters, so every import round quietly degrades them.

I make the saver produce the form the loader already reads, rather than the other way round. The loader's form is the documented default of the Properties file format: ISO-8859-1 with Unicode escapes. The stream overload of store writes exactly that. It escapes every character above the printable ASCII range in keys and values as a backslash-u sequence and writes comments in ISO-8859-1. Switching savePropFile from FileWriter to FileOutputStream, and so from store(Writer) to store(OutputStream), makes the output pure ASCII with escapes, and this decodes identically on any platform. With that, "Ωmega" is saved as the characters backslash, u, 03A9, then "mega", and it loads back as "Ωmega".

The other direction would be to give the loader a Reader with some chosen charset. I reject it. Picking UTF-8 would break every existing file with non-ASCII text written on a windows-1252 machine. Picking the platform default would make the files non-portable between machines, which is the present problem in another shape. Keeping the loader unchanged also means every file the program can read today it can still read in the same way, so no caller sees a difference on load.

Existing files that were already written with raw platform bytes are not repaired by this. They load exactly as before, because loadPropFile still uses the same stream and the same load call. What changes is that the next save writes whatever was loaded in escaped form, so the value stays stable from then on instead of growing with each cycle. A one-time conversion of old files would need a guess about which charset wrote them, and that belongs outside this class.

The second weakness sits in the same pair of operations. In loadPropFile, fis.close() is only reached when props.load returns normally. If load throws, for example on a malformed escape sequence, which raises IllegalArgumentException, or on an IOException, control jumps to the outer catch. That handler logs "Could not load file" and returns null, while the stream stays open. On Windows an open handle can stop the later save over that same file, and several callers do save back to the file they loaded, so this undermines the same round trip.

I fix it by closing the stream whether or not load succeeds. I keep the observable results exactly as they are. A successful load whose close fails still logs "Could not close file = [...]" and returns null. A failed load still logs "Could not load file = [...]" and returns null through the outer handler. The only new effect in that second case is that the file is closed first, and a close failure there is logged too. I use a boolean flag set after load, with a finally block that closes only when the flag is false. The normal path then keeps its own close-and-return-null step. I avoid rethrowing from a catch, because the file's style is old-fashioned and I would rather not depend on precise rethrow. I also avoid returning from inside finally, which would swallow the pending exception.

Both close paths need the same print-and-log sequence, so I put it in a small private helper. It takes a Closeable, a caller tag and a message, and returns whether the close worked. It logs at level 2 with "ERROR", just like the existing blocks, and it needs an import of java.io.Closeable. I deliberately give it no null check. In the loader it is only ever called with an opened stream. I also leave the saver's close step alone: its comment records that a never-opened writer leads to an exception logged as a close failure, and that behaviour is not what this task is about. The close that follows the write only calls close, which FileOutputStream has, so only the declared type of fos changes there.

Other than that, only the imports and comments follow along. FileWriter is no longer used, so its import is replaced by FileOutputStream. The doc comment of savePropFile says the table goes "through a FileWriter", and that becomes false, so it now describes the ISO-8859-1 escaped form. The loader's doc comment and the file header gain a sentence each about closing and about the shared format. In those comments I describe the escapes in words instead of writing a backslash-u sequence. Java processes Unicode escapes even inside comments, and a malformed one there would not compile.

Callers see no signature change. Every call to loadPropFile and savePropFile compiles and is used as before, and concatProperties is untouched. What they will notice is that saved files now contain escape sequences where non-ASCII text used to appear raw. Tables containing such text also survive being saved and reloaded. For ASCII-only tables, and all the stored comment strings are ASCII, the bytes written are the same as before apart from the timestamp line that store always adds.

A test should save a table whose key and value contain characters outside Latin-1, such as Greek letters, the euro sign and an accented Latin letter, then load the file with loadPropFile and assert that the table equals the original. Run under both a UTF-8 and a windows-1252 default charset, this shows the result no longer depends on the platform. A second test should write a file containing a malformed Unicode escape and check that loadPropFile returns null. After that it should confirm that the file can be deleted or overwritten, which shows the stream was released.

@@ -1,12 +1,15 @@
 /*
  * Loads, saves and merges java.util.Properties tables stored as files. Failures in loading or
  * saving are printed and logged rather than thrown; loadPropFile signals them by returning null.
+ * Files are read and written in the ISO-8859-1 form of java.util.Properties, with Unicode escapes
+ * for every other character, so that a saved table loads back unchanged on any platform.
  */
 package app.pelrerel.lanera;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -22,6 +25,7 @@
 	/**
 	 * A missing file is created empty and the table is returned with no entries loaded; an
 	 * existing file is loaded into props, so keys from the file replace equal keys already there.
+	 * The file is closed again in every case, also when loading it fails.
 	 */
 	public static Properties loadPropFile(final String filename, Properties props) {
 
@@ -44,15 +48,20 @@
 				}
 			} else {
 				fis = new FileInputStream(filename);
-				props.load(fis);
+				boolean loaded = false;
 				try {
-					fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.log(2, "[yxPropertyLoader  --  initPropFile]", "", "ERROR",
-							"Could not close file = [" + filename + "]");
+					props.load(fis);
+					loaded = true;
+				} finally {
+					// A failed load still closes the file, so it is not left open for a later
+					// save; the load failure itself is reported by the outer handler.
+					if (!loaded)
+						closeStream(fis, "[yxPropertyLoader  --  initPropFile]",
+								"Could not close file = [" + filename + "]");
+				}
+				if (!closeStream(fis, "[yxPropertyLoader  --  initPropFile]",
+						"Could not close file = [" + filename + "]"))
 					return null;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,12 +74,28 @@
 	}
 
 	/**
+	 * Closes the stream and returns true, or prints and logs the failure under the given caller tag
+	 * and returns false.
+	 */
+	private static boolean closeStream(final Closeable stream, final String caller, final String message) {
+		try {
+			stream.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(2, caller, "", "ERROR", message);
+			return false;
+		}
+	}
+
+	/**
 	 * Does nothing but log a warning when props is null or the name is blank; otherwise writes the
-	 * table through a FileWriter and then closes it.
+	 * table as ISO-8859-1 bytes, with Unicode escapes for every other character, which is the form
+	 * loadPropFile reads back, and then closes the file.
 	 */
 	public static void savePropFile(Properties props, String propsFile, String comment) {
 
-		FileWriter fos = null;
+		FileOutputStream fos = null;
 		if (props == null) {
 			Logger.log(3, "[yxPropertyLoader  --  savePropFile]", "", "WARNING", "Properties Object was NULL!");
 			return;
@@ -80,7 +105,10 @@
 			return;
 		}
 		try {
-			fos = new FileWriter(new File(propsFile));
+			// The byte-stream form of store writes ISO-8859-1 and escapes every other character,
+			// matching load(InputStream) in loadPropFile; a FileWriter would use the platform
+			// encoding instead and the table would not load back unchanged.
+			fos = new FileOutputStream(new File(propsFile));
 			props.store(fos, comment);
 		} catch (Exception e) {
 			e.printStackTrace();
